The tab titles of this pager are fixed once the adapter is built: each page shows only the string picked from resources for the module type. Screens that use it cannot show live information in a tab, such as how many terminals or groups are listed, without building a whole new adapter and losing the pages. Callers need a way to change the title of one page while the pager is running, and to go back to the default titles later. Pages, page count and fragments must stay as they are, and the tabs must refresh on their own.

Today the constructor fills `titles` once from string resources. It depends on `isSingleTerminal` and `fragmentType`: one terminal page when the flag is set, terminal and group for type 1, play content and execution area for type 2, and the broadcast room for type 3. `getPageTitle` returns `titles[position]` and nothing else, and `titles` is private with no setter. So the text on a tab is whatever the resource said when the adapter was created. A caller that wants "Terminal (12)" or a marked group tab can only build a new adapter. That means a new `FragmentManager` transaction cycle and fresh fragments from `CommonControl`, which is a heavy price for changing a label.

The missing piece is a run-time override of the title shown for a position, kept apart from the default that the constructor picks. I keep `titles` exactly as it is. It still drives `getCount`, and the file header says titles and fragments stay paired by position through that array's length. Overwriting `titles[position]` in place would be the shortest route, but it would lose the resource default. A "reset" would then have to look up resources again and repeat the module-type branching from the constructor. So I add a separate `customTitles` array of `CharSequence`. A null slot in it means "use the default". `CharSequence` rather than `String` fits because `getPageTitle` already returns `CharSequence`, so callers can pass styled text such as a spannable count badge.

`getPageTitle` then checks the override first. If `customTitles` exists and holds a non-null entry at the position, that entry is returned. Otherwise `titles[position]` is returned as before. Callers that never set a title get exactly the same result as now, because `customTitles` stays null until the first real override. The one known construction site is in `CommonControl`, and it keeps compiling and behaving the same, since no constructor or existing signature changes.

The setter takes a position and a title, and a null title restores that page's default. I allocate `customTitles` lazily, at the length of `titles`, and only when a non-null title first arrives. That keeps the unused case free of extra state, and clearing a page on an adapter that was never customised does nothing. I also add a call that drops all overrides at once, and an accessor for the default title. A screen that builds labels such as "Terminal (5)" needs the base word from resources, and once an override is set, `getPageTitle` no longer gives it.

Changing a title has to reach the tab strip. The tabs on this pager are probably wired through the support library's tab layout, which listens to the adapter's data set observer and rebuilds its tabs from `getPageTitle` when `notifyDataSetChanged` fires. So the setter and the reset call `notifyDataSetChanged()`. I considered whether that disturbs the pages. `FragmentPagerAdapter` keeps its fragments by item id, and nothing here overrides `getItemPosition`, so it keeps returning the unchanged position. `getCount` is also not affected by overrides. The ViewPager therefore keeps the same fragments from `CommonControl` and only the labels are redrawn. Like any adapter notification, these calls belong on the main thread, and I say so in the method comments.

For bad positions I want a clear failure and not a silent one. Writing into `customTitles` past its end would throw an array exception anyway. But a negative or too-large position passed to the setter before the array exists would slip through when the title is null. So a small private helper checks `position` against `getCount()` and throws `IndexOutOfBoundsException` with the position and the valid range. The range is stated as 0 to `getCount() - 1`, which matches the `switch` in `getItem` that only knows positions 0 and 1.

One edge case needs an honest answer. If `fragmentType` is not 1, 2 or 3 and the single-terminal flag is false, the constructor leaves `titles` null, and `getCount` already fails with a NullPointerException. The new range check goes through `getCount`, so it fails the same way for such an adapter. I do not add a fallback title set here. That would change what the pager shows for unknown types, and the task does not ask for it.

Take a concrete case: type 1 without the single-terminal flag. Under the present lines `getCount()` is 2, `getPageTitle(0)` is the terminal_terminal string and `getPageTitle(1)` is the terminal_group string. With the new lines, a call to set position 1 to "Group (3)" makes `getPageTitle(1)` return "Group (3)". `getPageTitle(0)` still gives the terminal string, `getCount()` stays 2, and `getItem(1)` still asks `CommonControl` for the type's second fragment. Setting position 1 back to null, or resetting all titles, makes `getPageTitle(1)` return the group string again.

A second case: type 3, which has one page. Trying to set position 1 now throws `IndexOutOfBoundsException` with a message that names position 1 and the range 0..0. The caller learns at once that the broadcast-room pager has no second tab, instead of an array error from deep inside the adapter.

Beyond the new field and methods, the file header has to mention that titles can be replaced at run time while the defaults stay with the constructor's choice. The comment on `getCount` stays true, because overrides never change the count. Nothing about `destroyItem` or `getItem` changes.

A test should check several things. `getPageTitle` returns the resource defaults when nothing is set. An override shows for its position only. A null override and a full reset both bring the default back, and the default accessor is unaffected by overrides. `getCount` and the fragment returned for each position do not change. A position equal to `getCount()` or below zero throws. The data set observer is notified once for each change, and not when clearing a page on a never-customised adapter.

@@ -2,7 +2,9 @@
  * Supplies the pages and tab titles of a fragment ViewPager for one module. The constructor picks
  * the title array from the single-terminal flag or the module type, and that array's length sets
  * how many pages the pager shows. Each page fragment comes from the CommonControl singleton, keyed
- * by the same module type, so titles and fragments stay paired by position.
+ * by the same module type, so titles and fragments stay paired by position. A page's title can be
+ * replaced at run time (for example to show a count); the default title picked by the constructor
+ * is kept and comes back when the replacement is cleared.
  */
 package com.branevia.newipbroadcast.adapter;
 
@@ -28,6 +30,10 @@
 
     //标题
     private String[] titles;
+    /**
+     * 运行时替换的标题，为 null 的位置使用默认标题；未替换过时整个数组为 null
+     */
+    private CharSequence[] customTitles;
     private int fragmentType;//判断模块
 
     /**
@@ -79,7 +85,47 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title set at run time wins over the default one picked in the constructor.
+        if (customTitles != null && customTitles[position] != null) {
+            return customTitles[position];
+        }
         return titles[position];
+    }
+
+    /**
+     * @funcAction:返回构造函数选出的默认标题，不受运行时替换影响
+     */
+    public String getDefaultPageTitle(int position) {
+        checkPosition(position);
+        return titles[position];
+    }
+
+    /**
+     * @parms title  新标题，传 null 恢复该页的默认标题
+     * @funcAction:运行时替换某一页的标题并刷新标签，需在主线程调用
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        checkPosition(position);
+        if (customTitles == null) {
+            if (title == null) {
+                //没有替换过，无需恢复
+                return;
+            }
+            customTitles = new CharSequence[titles.length];
+        }
+        customTitles[position] = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @funcAction:恢复所有页面的默认标题，需在主线程调用
+     */
+    public void resetPageTitles() {
+        if (customTitles == null) {
+            return;
+        }
+        customTitles = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,4 +154,15 @@
 
     }
 
+    /**
+     * @funcAction:检查页面位置是否在 0 到 getCount()-1 之间
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("page position " + position
+                    + " out of range 0.." + (count - 1));
+        }
+    }
+
 }
